The setup-help screen shows the Wi-Fi QR code only as a picture inside its card. The user probably has to hold that picture up to a camera, yet the code cannot be made any larger and nothing stops the phone from dimming or switching off meanwhile. Let the user tap the code to see it on its own, filling most of the screen on a white background, at full brightness and with the screen kept awake. Another tap or Back should return to the help screen. The code's content and its look in the card must not change.

The Wi-Fi part of this screen exists for one moment: the user shows a QR code to a camera that has to read it. The present lines get as far as building the string from `bean.essid()` and `bean.password()` and placing a bitmap in `mImWifiQr`. After that the code is just a picture in a card. Tapping it does nothing, because no click listener is set next to its lookup, and nothing in that step touches brightness or the screen timeout.

That is a weak spot for the job at hand. A camera reads a code best when the modules are large, the surroundings are plain white and the display is bright. A user holding the phone at arm's length is also not touching it, so the normal timeout can dim the screen halfway through. What is needed is a view of the code alone, opened on demand and closed just as easily.

The first obstacle sits in `generateScanCode`. It takes a `dimension` parameter, but the first statement in its `try` overwrites it with the `dp_320` resource. The caller passes `mImWifiQr.getWidth()`, and that value is thrown away. As long as the method ignores its argument, I cannot ask it for a code at a second size, so it has to start honouring what it is given.

Doing only that would change the card, since the width of the image view would suddenly count. So the `dp_320` lookup moves to the caller: a new `showWifiCode` passes that size explicitly. The card keeps the bitmap it gets today, and the parameter finally means something. The old comment about posting so the view can report a width was misleading already, and it becomes plainly false, so I rewrite it. The post itself stays, because it still brings the work onto the UI thread.

I consider simply stretching the card's bitmap over the screen. Taking the resource name at face value, on a tablet 1600 pixels wide at density 2 the card bitmap is 640 pixels, while the space I want to fill is 1440. That is a stretch of 2.25 times, which softens the edges of the modules, and those edges are what a reader looks for. On a phone 1080 pixels wide at density 3 the two sizes are 960 and 972, so there it would hardly matter. Encoding again at the target size is right in both cases and costs one call.

For the size I take the shorter side of the display metrics and use 90 percent of it. The shorter side keeps the code square and fully visible in either orientation, and the remainder is white margin, which a QR code needs around it. Integer arithmetic gives 972 for 1080 and 1440 for 1600, with no rounding surprises. The image view gets exactly that side in its layout parameters, so the bitmap is drawn without being scaled.

To show it, I choose a platform `Dialog` with a full-screen light theme over a new fragment or an overlay in the layout. A dialog has its own window, and both things I need are window properties: `FLAG_KEEP_SCREEN_ON` and `screenBrightness`. When the dialog goes, the window goes, and the user's normal brightness and timeout apply again without any code to restore them. Setting the same properties on the activity window would require remembering and undoing them on every way out.

A dialog also answers Back by itself while it has focus, so Back closes the large code and leaves the help screen in place. For touch, the white root view closes it on a tap anywhere, which is easier to hit than a small button and needs no new text. I do not add a hint about tapping, as that would call for a new translated string; it can follow separately.

The card's tap goes through the fragment's existing `onClick`, and there is a trap there. Its final `else` calls `backToLastFragment()`, so any view that registers the fragment as listener without a branch of its own would throw the user out of the screen. The QR image therefore gets its own branch ahead of that `else`, and the fallback still behaves as it does now for everything else.

The large view needs the text to encode, so I keep it in `mWifiCodeContents`. It is set only once the card's bitmap exists. If encoding fails, `generateScanCode` catches the `WriterException` and the bitmap stays null; the field then stays null too, and a tap has nothing to open. `getSSidAndPw` clears the field when a new request starts, so that while the loader is up, or when the view has been built afresh and its image is still empty, a tap cannot bring up a code from an earlier request.

With SSID "home" and password "abc", the string is `<QR><S>home</S><P>abc</P></QR>` both before and after. Under the present lines it becomes one `dp_320` bitmap in the card and the story ends there. Under the new lines the card gets the same bitmap from the same string, and a tap on that 1080-pixel phone encodes it again at 972 pixels on white. The payload is what the scanning side understands, so I leave its format alone.

Two lifetime cases matter. A quick double tap must not stack two dialogs, so opening does nothing while `mFullCodeDialog` is set, and only the dismiss listener sets it back to null. And the dialog must not outlive the screen under it. `onDestroy` is too late for that, since a fragment can lose its view and live on, so I dismiss it in `onDestroyView`. The existing unsubscribe in `onDestroy` stays as it is.

Encoding the large code on the UI thread is acceptable to me: the card's code is already encoded there, inside the runnable posted to the image view, and on phones the two sizes are close. Other screens create this fragment through its no-argument constructor and that remains untouched, so they have nothing to adapt.

A test should pin down the points that could quietly break. The card bitmap must be requested at the `dp_320` size and the large one at 90 percent of the shorter side, both from the identical string. A tap before any code has arrived must open nothing and must not leave the screen. A tap on the large view must close it with the help screen still there, and destroying the view while the large code is open must dismiss the dialog. Actual readability at arm's length still has to be checked by hand with a real camera.

@@ -4,17 +4,26 @@
  * arguments. When that device supports both QR-code AP sync and init AP, the Wi-Fi card is shown
  * and getSSidAndPw opens the device, requests its Wi-Fi info and subscribes for the reply. It then
  * renders the SSID and password as a QR image, while the LoadDataView shows loading, failure or
- * retry. Otherwise only the port section is shown, already expanded. The subscription callback is
+ * retry. Tapping the QR image opens the same code in a full-screen dialog that is bright and stays
+ * awake, so that a camera can read it easily; the dialog closes on a tap, on Back or with the view.
+ * Otherwise only the port section is shown, already expanded. The subscription callback is
  * created once, reused on retry and unsubscribed in onDestroy.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,6 +53,11 @@
      * Argument key holding the int device ID that onViewCreated looks up; a missing key yields -1.
      */
     public static final String SCAN_CODE_DEVICE_ID_KEY = "SCAN_CODE_DEVICE_ID_KEY";
+    /**
+     * Share of the shorter screen side that the full-screen QR code takes up, in percent; the rest
+     * stays white as a margin around the code.
+     */
+    private static final int FULL_CODE_SCREEN_PERCENT = 90;
 
     private BCNavigationBar mNav;
     private ImageView mImPortDown;
@@ -67,6 +81,16 @@
      */
     private ICallbackDelegate mGetWifiCallback;
     private LoadDataView mLoadView;
+    /**
+     * The text behind the QR code now in the Wi-Fi card, or null while the card has no code. Only
+     * touched on the UI thread.
+     */
+    private String mWifiCodeContents;
+    /**
+     * The full-screen view of the QR code while it is open, otherwise null; its dismiss listener
+     * is the only place that resets it.
+     */
+    private Dialog mFullCodeDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +107,7 @@
         mImWifiDown = view.findViewById(R.id.im_wifi_down);
         mLlContainerWifi = view.findViewById(R.id.ll_container_wifi);
         mImWifiQr = view.findViewById(R.id.im_wifi_qr);
+        mImWifiQr.setOnClickListener(this);
         mLoadView = view.findViewById(R.id.load_view);
         getView().findViewById(R.id.fr_port).setOnClickListener(this);
         getView().findViewById(R.id.fr_wifi).setOnClickListener(this);
@@ -120,6 +145,8 @@
             Utility.showErrorTag();
             return;
         }
+        // A code from an earlier request must not be opened while a new one is on its way.
+        mWifiCodeContents = null;
         mLoadView.setLoading(com.mcu.bralerex.R.string.nothing);
         mLoadView.setVisibility(View.VISIBLE);
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
@@ -160,11 +187,9 @@
                                 // Payload format: for SSID "home" and password "abc" the string is
                                 // <QR><S>home</S><P>abc</P></QR>.
                                 String str = "<QR>" + "<S>" + bean.essid() + "</S>" + "<P>" + bean.password() + "</P>" + "</QR>";
-                                // Posting to the image view defers generation until the view has
-                                // been laid out and can report a width.
-                                mImWifiQr.post(() -> {
-                                    mImWifiQr.setImageBitmap(generateScanCode(str, mImWifiQr.getWidth()));
-                                });
+                                // Posting to the image view moves the work to the UI thread, where
+                                // the image and the remembered contents are set together.
+                                mImWifiQr.post(() -> showWifiCode(str));
                             }
                         };
                     }
@@ -193,6 +218,27 @@
             mLoadView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed);
             mLoadView.setRetryListener(v -> getSSidAndPw());
         });
+    }
+
+    /**
+     * Puts the QR code for contents into the Wi-Fi card, sized from the dp_320 dimension resource.
+     * The contents are remembered for the full-screen view only if the code could be generated.
+     */
+    private void showWifiCode(String contents) {
+        int cardSide = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_320);
+        Bitmap cardCode = generateScanCode(contents, cardSide);
+        mImWifiQr.setImageBitmap(cardCode);
+        mWifiCodeContents = cardCode == null ? null : contents;
+    }
+
+    /**
+     * The fragment can outlive its view, so the full-screen code is closed here and not only in
+     * onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFullCode();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,19 +259,78 @@
             mWifiExpanded = !mWifiExpanded;
             mImWifiDown.setImageResource(mWifiExpanded ? com.mcu.bralerex.R.drawable.player_back : com.mcu.bralerex.R.drawable.next_month_bg);
             mLlContainerWifi.setVisibility(mWifiExpanded ? View.VISIBLE : View.GONE);
+        } else if (v.getId() == R.id.im_wifi_qr) {
+            openFullCode();
         } else {
             backToLastFragment();
         }
     }
 
     /**
-     * Encodes contents as a QR bitmap sized from the dp_320 dimension resource. On WriterException
-     * it logs and returns null, which clears the image view.
+     * Shows the current Wi-Fi QR code alone on a white full-screen dialog. Does nothing while the
+     * card has no code or the dialog is already open.
+     */
+    private void openFullCode() {
+        if (mWifiCodeContents == null || mFullCodeDialog != null) {
+            return;
+        }
+        // Encoded again for this size, since stretching the card's bitmap would blur the modules.
+        int side = getFullCodeSide();
+        Bitmap fullCode = generateScanCode(mWifiCodeContents, side);
+        if (fullCode == null) {
+            return;
+        }
+        ImageView codeView = new ImageView(requireContext());
+        codeView.setImageBitmap(fullCode);
+
+        FrameLayout root = new FrameLayout(requireContext());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(codeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(v -> closeFullCode());
+
+        mFullCodeDialog = new Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mFullCodeDialog.setContentView(root);
+        mFullCodeDialog.setOnDismissListener(dialog -> mFullCodeDialog = null);
+        prepareWindowForScanning(mFullCodeDialog.getWindow());
+        mFullCodeDialog.show();
+    }
+
+    private void closeFullCode() {
+        if (mFullCodeDialog != null) {
+            mFullCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Measures against the shorter side, so the square code fits in portrait and in landscape.
+     */
+    private int getFullCodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide * FULL_CODE_SCREEN_PERCENT / 100;
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake. Both belong to the given window only, so the
+     * user's own settings apply again as soon as that window is closed.
+     */
+    private void prepareWindowForScanning(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Encodes contents as a square QR bitmap with sides of dimension pixels. On WriterException it
+     * logs and returns null.
      */
     private Bitmap generateScanCode(String contents, int dimension) {
         Bitmap qrCodeBitmap = null;
         try {
-            dimension = (int) Utility.getResDimention(com.bc.library.R.dimen.dp_320);
             qrCodeBitmap = EncodeHandler.createQRCode(contents, dimension);
         } catch (WriterException e) {
             e.printStackTrace();
